The home screen spells out its pair of location permissions, fine and coarse, in three separate places: the shared list, the check for access already held, and the request itself. The request is also launched from two places. If the set ever changes, one copy can easily be missed, and the screen would then check for one thing and ask for another. Please make the pair stated once and used throughout, with a single way to send the request. Behaviour must stay exactly as it is, including that either permission alone counts as access held.

The fine and coarse location permissions are one decision for this screen, but the code states that decision three times. `appPerms` holds the pair as an array. `checkLocationPermission` names both constants again in two nearly identical `ContextCompat.checkSelfPermission` calls joined by `&&`. `requestLocationPermission` builds a fresh `arrayOf` with the same two constants in the same order. The comment above `appPerms` even admits it is the same pair that `requestLocationPermission` asks for, so the duplication is known and kept in step only by hand.

The launch is split as well. `requestLocationPermission` calls `activityResultLauncher.launch` with its own array, while `onCreateView` calls the same launcher directly with `appPerms`. Both send the same request today, but nothing forces that. Someone adding or dropping a permission has to find the array, the condition and the second array, and a missed one compiles without complaint. The screen could then treat access as held on the strength of a permission it no longer requests, or the reverse.

`appPerms` is the natural single source, because it already exists, already has the right type for the launcher and already lists fine before coarse. It is a public `val`, so I keep its name, type and contents in case something else reads it. I could have put the constants in the companion object or written a new helper for the check, but either would add another name for something the class already has. Having `requestLocationPermission` pass `appPerms`, and having `onCreateView` call `requestLocationPermission`, leaves one list and one launch site.

The condition needs the most care, since it is easy to turn it into the wrong quantifier. Today the denied branch is entered only when fine is not granted and coarse is not granted. That is "none of them is granted", so I write it as `appPerms.none` with an equality test against `PackageManager.PERMISSION_GRANTED`. A version that asks whether all are granted would look tidy and be wrong: a user who allowed only approximate location would suddenly count as having no access.

Take coarse granted and fine denied. In the present condition the first comparison is true, the second is false, and the `&&` gives false, so the denied branch is skipped. With `none`, the predicate is false for fine and true for coarse, so `none` returns false and the branch is skipped again. With both denied, the present lines give true and true, and `none` finds no match and returns true, so the branch is entered either way. With fine granted, both forms stop after one call: `&&` short-circuits on the first false, and `none` returns at the first match. The order of checks is therefore preserved too, because the array begins with the fine permission.

The dereference of `mContext` stays as `mContext!!` inside the predicate, so a missing context fails on the first check just as it does now. In `onCreateView` the guard `mContext != null && checkLocationPermission()` is untouched; only the call beneath it changes, and it still sends the same two permissions to the same launcher. In the coarse-only case that means both are still requested there, as today. Passing the shared array instead of a new one should make no difference, as the launcher presumably only reads it.

Two comments have to move with the code. The one above `appPerms` describes a copy kept in parallel, which stops being true once the check and the request both read the array. The one on `requestLocationPermission` says only that it prompts the user, but it will now also be the route taken when access is already held, where there may be nothing to prompt for. I want it to say so, otherwise the call from `onCreateView` looks odd.

A test should pin the four grant combinations for the check: neither granted enters the denied branch, while fine only, coarse only and both do not. The coarse-only case matters most, since it separates `none` from a mistaken "not all". It is also worth asserting that the launcher receives fine and coarse, in that order, both when nothing is granted and no rationale is due, and when access is already held as the view is created.

@@ -95,8 +95,9 @@
     // one, and `saveNewPref` stores it minus one.
     var rational = 0
 
-    // The same pair that `requestLocationPermission` asks for; `onCreateView` launches it when
-    // access is already held.
+    // The only list of the location permissions this screen works with:
+    // `checkLocationPermission` tests them in this order, and `requestLocationPermission` asks
+    // for all of them.
     val appPerms = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
@@ -187,17 +188,14 @@
      * This will check if a user granted location permission or not
      */
     private fun checkLocationPermission(): Boolean {
-        // The denied branch is taken only when both fine and coarse location are missing. If
-        // either one is granted, for example coarse only, the method returns true.
-        if (ContextCompat.checkSelfPermission(
-                mContext!!,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-            &&
-            ContextCompat.checkSelfPermission(
-                mContext!!,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
+        // The denied branch is taken only when none of `appPerms` is granted. If any one of them
+        // is granted, for example coarse only, the method returns true.
+        if (appPerms.none { permission ->
+                ContextCompat.checkSelfPermission(
+                    mContext!!,
+                    permission
+                ) == PackageManager.PERMISSION_GRANTED
+            }
         )
         {
             // The cast needs the attached context to be an Activity. When the system says an
@@ -328,17 +326,14 @@
         }
     }
 
-    /*** function will prompt a location permission dialog to user
+    /***
+     * function will request the permissions in appPerms, prompting the user where needed
+     * It is also called when access is already held, so that the launcher's callback still runs
      */
     private fun requestLocationPermission() {
 
         // The result goes to activityResultLauncher, which looks for the location once granted.
-        activityResultLauncher.launch(
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        )
+        activityResultLauncher.launch(appPerms)
     }
 
     // Lowers the stored denial count to one less than `rational`, for example 2 becomes 1;
@@ -553,7 +548,7 @@
         // is missing. So this launch happens only when access is already held.
         if (mContext != null && checkLocationPermission())
             // Already granted: the launcher answers at once, and its callback looks for the location.
-            activityResultLauncher.launch(appPerms)
+            requestLocationPermission()
 
         // Runs after the binding exists; it creates the dialog builder and the drawer toggle and
         // sets the click listeners.
